The sphere ("küre") and the unit cube ("küp") cannot be used as game objects. The sphere has a mesh but no collision body: its construction info comes back with mass 1 and no shape. The cube has a body but no mesh node. Both should be fully supported, so that one name gives both the mesh and the body, with sizes that match each other.

Each game object uses one id for two things: the node it takes from the shared model, and the construction info it gets from getbinfo. For most names these two halves line up. The sphere and the cube each lack one half. The model builds a "küre" node, a sphere of width, height and depth 0.6, but getbinfo has no branch for that name. The call falls through with mass 1, a null shape and zero inertia, and a rigid body without a collision shape is probably rejected or useless. The reverse holds for "küp". getbinfo gives it a 0.5 half-extent box of mass 0.125, but the model has no node with that id, so building a ModelInstance for it probably fails to find the node.

I make both names work in full. For the sphere I add a "küre" branch that builds a btSphereShape. The mesh builder's sphere sizes are full diameters, so 0.6 means a radius of 0.3. For the cube I add a "küp" node: a 1x1x1 box with Position and Normal attributes, like the sduvar and küre nodes, so its half-extents agree with the existing 0.5 body. The sphere also needs the btSphereShape import. I chose a true sphere shape over an approximating box. A box around the sphere would tip over and rest on its faces, and that defeats the point of having a round object.

For the sphere's mass I keep the same density as küp, which is 0.125 per unit of volume. The sphere's volume is 4/3·π·0.3³, about 0.113, so the mass is about 0.014. This keeps the two small objects consistent when they hit each other. The inertia comes from calculateLocalInertia, the same way as in the other branches, so the sphere can roll.

Order matters in one place. The shader scene test reads nodes.get(0) and expects the "box" node, so the new "küp" node goes at the end of get(), after "küre", and all existing node indices stay the same. The string comparisons use == like the rest of getbinfo. That works for the literal ids that GameObject is given. No existing branch changes, and the comment about the default mass of 1 for unknown names stays true.

Take getbinfo("küre") as an example. Today it gives mass 1, a null shape and inertia (0,0,0). Afterwards it gives mass 0.014, a sphere of radius 0.3 and a non-zero inertia from the shape. For "küp", getbinfo still gives mass 0.125 with a 0.5 box, and the model now has a matching node whose only part is a unit box. A test should check three things: Model.model.getNode("küp") exists after init, getbinfo("küre") has a non-null shape, and the first node is still "box".

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.collision.btBoxShape;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionShape;
+import com.badlogic.gdx.physics.bullet.collision.btSphereShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 import com.obtelio.puzzlestack.Graphics.Assets;
 
@@ -79,6 +80,11 @@
 		 mb.part("küre", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal,
                 new Material(ColorAttribute.createDiffuse(Color.RED))).sphere(0.6f ,0.6f,0.6f,100,100);
 		 
+	     // Unit cube for the "küp" body in getbinfo (half-extents 0.5). It is added last so the
+	     // indices of the earlier nodes stay the same.
+	     mb.node().id = "küp";
+		 mb.part("küp", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal,
+                new Material(ColorAttribute.createDiffuse(Color.BLUE))).box(1f, 1f, 1f);
 	     
 	     return mb.end();
 	}
@@ -181,6 +187,17 @@
 
 		}
 		
+		else if(sshape=="küre")
+		{
+			// The mesh sphere is 0.6 across, so the radius is 0.3. The mass keeps küp's density:
+			// 0.125 * (4/3 * pi * 0.3^3) is about 0.014.
+			mass=0.014f;
+			shape=new btSphereShape(0.3f);
+			shape.calculateLocalInertia(mass, localInertia);
+
+
+		}
+		
 		else if(sshape=="bullet")
 		{
 			mass=0.001850f;
